When a sync replaces a local file whose content differs from the cloud copy, the existing file is deleted before the download even starts. If the download then fails, or is cancelled, or the result fails the MD5 check, the device ends up with no file at all. A half-finished transfer also sits at the real path, where other code may already pick it up. I want the new content to appear at the final path only once it is complete and verified. Failed, cancelled or corrupt downloads should leave any earlier file where it was.

Today doDownload handles a file that already exists at the node's path in one of two ways. If its MD5 matches the expected, non-empty hash, postDo is posted and nothing is downloaded. Otherwise the file is deleted on the spot, the directory is ensured, and FssCloudApi's downloadFile is told to write straight to path. From then on the final location is the download target. The error callback deletes whatever is there. checkFile, run on cancel, hashes the file at mNode.path and deletes it on a mismatch. postDo hashes it again and deletes it on a mismatch. Every one of those failure paths ends with nothing at the node's path.

Here is a concrete case. A file exists locally with MD5 "aaa" and the server now expects "bbb". Under the present lines doDownload deletes the "aaa" file, and the transfer starts. Say the service calls onError. The callback deletes whatever partial data was written and reports 1008. The user has lost the "aaa" copy and has not gained the "bbb" one. The same happens on cancel: checkFile sees a partial file whose hash is not "bbb" and deletes it. While the transfer runs, the real path also holds a growing, incomplete file that anything scanning that directory could read.

What I want is the usual write-then-move pattern. The download goes to a sibling file, path plus a fixed suffix, and that file is verified on its own. Only then is it renamed onto the node's path. The old file is not deleted up front. It stays until a verified copy replaces it. With this, all three failure paths (service error, cancel, MD5 mismatch) only have to throw away the temporary file.

I keep the temporary file in the same directory as the target rather than in the cache directory. A rename inside one directory stays on one file system, so it is a plain rename and not a copy. NetworkUtil.ensureDirExists is already called with mNode.path, so the directory it creates is the one the sibling needs too. I considered two alternatives. Renaming the old file to a backup and restoring it on failure needs restore logic on every failure path, including cancel. Downloading to the final path and copying the old file aside first costs a full copy of every replaced file. The temporary-file approach leaves the old file alone, which is both simpler and cheaper.

The op needs to remember where the running download writes, so I add a field for the temporary path next to mTaskId, with the same lifecycle idea. doDownload sets it just before calling downloadFile. It is cleared when the file is moved into place or thrown away. It stays null on the reuse path, where nothing is downloaded. That null is how postDo tells a fresh download, which must be verified and moved, from a reused file, which is already in place. I also add a small helper that deletes the temporary file if there is one and clears the field. The error callback, checkFile, the cancel-flag branch of postDo and the MD5 failure all share it. It returns whether something was actually deleted, so checkFile can keep its log line for that case.

Before starting the transfer, doDownload deletes any file already sitting at the temporary path. If the process died mid-download on an earlier run, that leftover is stale. I do not want the download service appending to it or tripping over it. The suffix is a constant, so a leftover from a killed run is always found at the same name the next time the same node is synced.

The verification and move go into a new private method that postDo calls first when a temporary path is set. It reports the same codes and texts postDo already uses for the same conditions. A missing temporary file gives 1005 with "file is not exist". A hash mismatch deletes the temporary file and gives 1008 with "file download failed1". The listener therefore sees the same results as before for these conditions. If the rename fails, the method deletes the target and tries once more, because renaming over an existing file is probably not guaranteed on every storage Android exposes. If that second attempt also fails, it deletes the temporary file and reports 1008 with a new text, "file move failed". That is the one new message a listener can receive.

After a successful move, the rest of postDo runs unchanged. It checks existence and hash at mNode.path, which now always passes for a fresh download, and it still covers the reuse path. Then it calls addFile, adds the mapping, sends the media-scan broadcast and calls onSuccess. Because the scan broadcast and addFile only ever see the final path, the scanner is never pointed at a ".part" file.

The cancel-flag branch at the top of postDo used to return and leave whatever was downloaded at the final path. Now it deletes the temporary file first, so a cancel that lands between the download finishing and postDo running leaves no orphan behind. On the reuse path the field is null, and the helper does nothing.

checkFile keeps its role as the cleanup called from cancel, but its behaviour changes on purpose. It no longer hashes the file at the node's path or deletes it on a mismatch. Under the new scheme that file is either the previous copy, which should survive a cancel, or a file that has already been verified. Only the temporary file can be partial. Take the cancel example again. Before, a half-written "bbb" file at the node's path was deleted by checkFile. Now the half-written data sits at the path plus the suffix and is deleted, and the "aaa" file at the node's path is left exactly as it was. A caller will notice this: after a cancelled replacement, the old file is still present. That is the point of the task. The cancel method itself needs no change, since it already calls cancelTask and then checkFile.

The comments need updating too. The doDownload javadoc mentions checkFile as a consumer of mNode's fields and says nothing about the temporary file. The comment on the existing-file branch says other files are deleted so the download writes a fresh copy. The callback's javadoc speaks of removing the partial file. The postDo javadoc does not mention the move. All of these get reworded so they stay true.

There are some edge cases. If the path from the JSON is empty, the code still reports 1005 before any temporary path exists. If ensureDirExists fails, 1008 is reported before the field is set, and now the old file is also still there, where it used to be gone. When the expected MD5 is empty, the reuse branch is skipped as before. The download then goes to the temporary file and is verified against that empty hash just as postDo verified it before. The error callback and cancel might both run. Because the helper clears the field before deleting, the second call finds nothing and does nothing.

A test should pin down several things. With an existing file of the wrong hash and a download that errors, the old file must still be at the path, no ".part" file may remain, and 1008 must be reported. A successful download with the right hash must end with the file at the path, no ".part" sibling, and onSuccess called. A successful download with the wrong hash must give 1008, keep the old file and remove the temporary one. Cancel during a transfer must remove only the temporary file. A stale ".part" file present before doDownload must be gone by the time the transfer starts.

@@ -36,31 +36,54 @@
 	 */
 	String mTaskId = null;
 
+	/**
+	 * Suffix of the sibling file a download is written to before it is verified and moved to the
+	 * node's path.
+	 */
+	static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Path the running download writes to. It is set from doDownload when a transfer starts and
+	 * cleared once the file has been moved into place or thrown away. It stays null when an
+	 * existing file is reused.
+	 */
+	String mTempPath = null;
+
 	public DownloadCreateFileOp(Context context, SyncNode node) {
 		super(context, node);
 	}
 
 	/**
-	 * Called on cancel. A file left at the node's path whose MD5 differs from the expected one is
-	 * a partial download and is deleted; a matching file or no file is left alone.
+	 * Called on cancel. Only the temporary download file can hold a partial download, so it is
+	 * deleted; the file at the node's path is either the previous copy or a verified one and is
+	 * left alone.
 	 */
 	private void checkFile() {
-		File file = new File(mNode.path);
-		if (!file.exists()) {
-			return;
-		}
-
-		String md5 = HashUtil.getFileMd5(mNode.path);
-		if (!md5.contentEquals(mNode.md5)) {
-			file.delete();
+		if (deleteTempFile()) {
 			Log.d(TAG, "Download create file check file delete un download finish file");
 		}
 	}
 
 	/**
+	 * Deletes the temporary download file if there is one and forgets its path. Returns true when
+	 * a file was actually removed.
+	 */
+	private boolean deleteTempFile() {
+		String tempPath = mTempPath;
+		mTempPath = null;
+		if (tempPath == null) {
+			return false;
+		}
+
+		File tempFile = new File(tempPath);
+		return tempFile.exists() && tempFile.delete();
+	}
+
+	/**
 	 * Reads objectName (the cloud object key) and path from the JSON in value, and copies path,
-	 * md5 and timestamp into mNode for postDo and checkFile. Reports 1005 for an empty path and
-	 * 1008 when the target directory can't be made.
+	 * md5 and timestamp into mNode for postDo. Reports 1005 for an empty path and 1008 when the
+	 * target directory can't be made. The download goes to a temporary file next to path, so a
+	 * file already at path is kept until a verified copy replaces it.
 	 */
 	final void doDownload(String guid, String value, String md5, long timestamp) {
 
@@ -86,7 +109,8 @@
 
 		File file = new File(mNode.path);
 		// An existing file with the expected, non-empty MD5 is reused by posting postDo without
-		// downloading; any other existing file is deleted so the download writes a fresh copy.
+		// downloading; any other existing file stays in place until postDo moves a verified
+		// download over it, so a failed or cancelled download never loses the previous copy.
 		if (file.exists()) {
 			String newMd5 = HashUtil.getFileMd5(path);
 			if (newMd5.contentEquals(md5) && !newMd5.isEmpty()) {
@@ -101,7 +125,6 @@
 				return;
 			}
 
-			file.delete();
 		}
 
 		if (!NetworkUtil.ensureDirExists(mContext, mNode.path)) {
@@ -117,14 +140,25 @@
 		Logger.log(TAG, String.format("objectKey is %s, user id is %s, path is %s, fssid is %s, realm is %s", objectKey, usrId, path,
 				fssid, realm));
 
-		mTaskId = FssCloudApi.getInstance(mContext).downloadFile(fssid, realm, token, objectKey, path,
+		// A leftover temporary file from an earlier interrupted run is stale and is removed so the
+		// download starts from an empty file.
+		String tempPath = path + TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		mTempPath = tempPath;
+
+		Logger.log(TAG, "download to temporary file " + tempPath);
+		mTaskId = FssCloudApi.getInstance(mContext).downloadFile(fssid, realm, token, objectKey, tempPath,
 				mDownloadFileCallBack);
 		Logger.log(TAG, "task id " + mTaskId);
 	}
 
 	/**
-	 * On success, checking is handed to postDo on the business handler. On failure, any partial
-	 * file is removed and 1008 is reported with the service message. Progress is ignored.
+	 * On success, checking and moving the temporary file into place are handed to postDo on the
+	 * business handler. On failure, the temporary file is removed, the file at the node's path is
+	 * left as it was, and 1008 is reported with the service message. Progress is ignored.
 	 */
 	private IFssApi.ProgressCallback mDownloadFileCallBack = new IFssApi.ProgressCallback() {
 
@@ -148,23 +182,66 @@
 		@Override
 		public void onError(String taskId, int errorCode, String message) {
 			Logger.log(TAG, "download file error: " + message);
-			File file = new File(mNode.path);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteTempFile();
 			mTaskId = null;
 			listener.onError(1008, message);
 		}
 	};
 
 	/**
-	 * If the engine's cancel flag is set, returns without calling the listener. A missing file
-	 * gives 1005. An MD5 mismatch deletes the file and gives 1008. A null or empty local id gives
-	 * 1003. Only after all these checks is the guid mapped to the new local id.
+	 * Verifies the temporary download against the expected MD5 and moves it to the node's path.
+	 * A missing temporary file gives 1005 and an MD5 mismatch gives 1008, as for the final file.
+	 * If the move fails, the file at the node's path is removed and the move is tried once more;
+	 * a second failure gives 1008. Returns true when the verified file is in place.
+	 */
+	private boolean commitTempFile() {
+		File tempFile = new File(mTempPath);
+		if (!tempFile.exists()) {
+			mTempPath = null;
+			listener.onError(1005, "file is not exist");
+			return false;
+		}
+
+		String newMd5 = HashUtil.getFileMd5(mTempPath);
+		if (!newMd5.contentEquals(mNode.md5)) {
+			deleteTempFile();
+			Log.d(TAG, "download file md5 is different");
+			listener.onError(1008, "file download failed1");
+			return false;
+		}
+
+		File target = new File(mNode.path);
+		if (!tempFile.renameTo(target)) {
+			// some file systems refuse to rename over an existing file
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!tempFile.renameTo(target)) {
+				deleteTempFile();
+				Log.d(TAG, "download file move failed");
+				listener.onError(1008, "file move failed");
+				return false;
+			}
+		}
+
+		mTempPath = null;
+		return true;
+	}
+
+	/**
+	 * If the engine's cancel flag is set, removes any temporary download and returns without
+	 * calling the listener. A finished download is verified and moved into place first. A
+	 * missing file gives 1005. An MD5 mismatch deletes the file and gives 1008. A null or empty
+	 * local id gives 1003. Only after all these checks is the guid mapped to the new local id.
 	 */
 	final void postDo() {
 
 		if (SyncEngine.getInstance().IsCancelFlag()) {
+			deleteTempFile();
+			return;
+		}
+
+		if (mTempPath != null && !commitTempFile()) {
 			return;
 		}
 
